The signal helpers are named as array helpers, but they only accept a single signal JSON object. When a batch of signals arrives as a JSON array, it cannot be consumed in one call. Both helpers should accept either form, and single-object input should keep working exactly as it does today.

Today getLcsModelArray and getLcsModelArrayStr each run GsonUtil.jsonToBean(str, SignalModel.class) on the whole input and wrap the result in a one-element anonymous ArrayList. The names and the JSON array output suggest a list of signals. The input, though, can only ever be one object. A string such as "[{...},{...}]" goes straight into a bean parse, which probably throws or yields a useless model. A caller holding several signals therefore has to split them and call the helper once per signal, which also produces one trace call and one array string per signal instead of one for the batch.

I want getLcsModelArray to recognise an input whose trimmed text starts with "[". It parses that input with the org.json JSONArray the file already imports and turns each element into a SignalModel, keeping array order. Any other input, including null, goes through the existing single-object parse. If the array parse throws, the partial list is cleared and the code falls back to the old single-object path, so such input behaves as it does now. getLcsModelArrayStr currently duplicates the parse. It will call getLcsModelArray instead, so both helpers accept the same inputs. Its loop already iterates over the list, so filtering, the "smt" field and the trace work unchanged for several models.

For compatibility, a single object such as the signal string passed from the container base class or the bdpageinfoId in the record presenter still gives a one-element list. It also gives the same array string. The list is now a plain ArrayList rather than an anonymous subclass, which callers cannot tell apart through the List interface. An empty array "[]" gives an empty list and the string "[]". The comments on both methods and the trace comment talk about "the model" and need rewording for several models.

Examples: input "[{...},{...}]" today probably fails inside GsonUtil. With the new code it gives two models and a two-element JSON array string, unless one of them is dropped by isFakeFlipSignalIsFirstInClassRecover or because its JSON building throws. Input "{...}" gives one model both before and after. A test should pin down array order, the single-object case and the empty array.

@@ -52,38 +52,41 @@
     }
 
     /**
-     * Parses the JSON into one SignalModel and returns it as a one-element list built by an
-     * anonymous ArrayList subclass.
+     * Parses the JSON into a list of SignalModel: a JSON array gives one model per element in
+     * array order, anything else is parsed as one model and gives a one-element list.
      */
     public static List<SignalModel> getLcsModelArray(String str) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 65163, new Class[]{String.class}, List.class);
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
-        final SignalModel signalModel = GsonUtil.jsonToBean(str, SignalModel.class);
-        return new ArrayList<SignalModel>() {
-            {
-                add(signalModel);
+        List<SignalModel> list = new ArrayList<SignalModel>();
+        if (str != null && str.trim().startsWith("[")) {
+            try {
+                JSONArray source = new JSONArray(str);
+                for (int i = 0; i < source.length(); i++) {
+                    list.add(GsonUtil.jsonToBean(source.optString(i), SignalModel.class));
+                }
+                return list;
+            } catch (Exception unused) {
+                list.clear();
             }
-        };
+        }
+        list.add(GsonUtil.jsonToBean(str, SignalModel.class));
+        return list;
     }
 
     /**
-     * Same parse as getLcsModelArray, then writes the model with an added "smt" field into a JSON
-     * array string; a model accepted by isFakeFlipSignalIsFirstInClassRecover, or whose JSON
-     * building throws, leaves the array empty and the result is "[]".
+     * Same parse as getLcsModelArray, then writes each model with an added "smt" field into a JSON
+     * array string; models accepted by isFakeFlipSignalIsFirstInClassRecover, or whose JSON
+     * building throws, are left out, so the result can be "[]".
      */
     public static String getLcsModelArrayStr(String str) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 65162, new Class[]{String.class}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        final SignalModel signalModel = GsonUtil.jsonToBean(str, SignalModel.class);
-        List<SignalModel> list = new ArrayList<SignalModel>() {
-            {
-                add(signalModel);
-            }
-        };
+        List<SignalModel> list = getLcsModelArray(str);
         JSONArray array = new JSONArray();
         for (SignalModel model : list) {
             if (!SignalUtil.isFakeFlipSignalIsFirstInClassRecover(model)) {
@@ -96,8 +99,8 @@
             }
         }
         RecoverLog.d("ContainerSwitchUtils", "消费普通信令数据: " + array.toString());
-        // The trace receives the parsed list, so it includes the model even when it was left out
-        // of the array.
+        // The trace receives the parsed list, so it includes every model even when some were left
+        // out of the array.
         SignalTraceCollectorAssistant.trace2ContainerLayer(list);
         return array.toString();
     }
